The second pairing test cannot tell which ICAN request reached the low-priority receiver. That receiver stands in for the system dialog, but it records only the device name, and two of the requests use the same name "ICAN4321". If the app's receiver wrongly stopped the passkey-confirmation request and let the PIN request through, the test would still pass. The last request, the one the app should answer, also has no check that it got a PIN. The test should show which kind of request went on to the system, and that the answered request really got its PIN.

The second test registers a receiver at priority -1000 in place of the system's pairing dialog. It sends three ordered pairing requests through the `pair` helper and then compares what that receiver collected against `Arrays.asList("HC-05", "ICAN4321")`. The receiver stores only `getName()` of the device extra. The pairing variant, which is the other thing that separates the requests, is dropped.

That matters because two of the three requests carry the name "ICAN4321". One is a passkey confirmation, which the app should leave alone. The other is a PIN request, which the app should answer and stop. The final list only records that some "ICAN4321" request got through, not which one. Suppose the app's receiver had the variant check inverted for a matching name: it stops the confirmation and passes the PIN request on. The collected list is then still ["HC-05", "ICAN4321"], and the assertion passes. The comment above the third `pair` call claims its absence from the list shows it never arrived, but with names alone the list cannot show that.

The same case also has a second gap. The third `pair` call ignores the device it returns, so this test never checks that the request which was kept from the system got a PIN. The first test does check "ICAN4321" with a PIN request. Here, though, the point is that answering and stopping go together: a request that is stopped but never answered would leave pairing hanging. The third call should assert the PIN as well.

The fix is to make each recorded entry carry both the name and the variant. The variant is in the intent the low-priority receiver gets, under `BluetoothDevice.EXTRA_PAIRING_VARIANT`, so the receiver can read it with `getIntExtra`. I use `BluetoothDevice.ERROR` as the fallback, so a missing extra shows up as an odd value instead of silently matching a real variant. The expected list has to be built the same way, so I want one small static helper in the test class that turns a name and a variant into a label. Both the receiver and the assertion then use it. Printing the raw int would work, but a failure message like "ICAN4321 2" is hard to read. The helper maps `PAIRING_VARIANT_PIN` and `PAIRING_VARIANT_PASSKEY_CONFIRMATION`, the two variants this file sends, to their names. Anything else falls back to the number, so an unexpected variant is still visible.

I considered two other ways. One is three separate receivers or lists, one per send, which would mean re-registering around each `pair` call. The other is to assert the list length after every send. The first adds a lot of setup. The second depends on the order of sends and still needs the variant to tell the two ICAN requests apart. Labelling each entry keeps the single receiver and the single final comparison. It also keeps the existing order check: the comment says order follows the sends, and the expected list stays in that order.

Here are two example runs. With a correct app receiver, the three sends give the receiver "HC-05 PIN" and then "ICAN4321 PASSKEY_CONFIRMATION". The third send is stopped and adds nothing, and its shadow returns "4321".getBytes() from `getPin()`. Both the new PIN assertion and the list comparison pass. With the inverted receiver described above, the present test collects ["HC-05", "ICAN4321"] and passes. The new test collects ["HC-05 PIN", "ICAN4321 PIN"], and the comparison fails with a message that names the wrong variant. If the app answered the PIN request but forgot to stop it, the present test would already fail on a third entry. The new one fails the same way, now with the variant shown.

As for edge cases, the helper is static and lives in the test class, so the anonymous receiver can call it without capturing anything new. The receiver keeps its cast of `getParcelableExtra` to `BluetoothDevice`, the way the file already does it, and only binds the result to a local before building the label. The `pair` helper and the first test are untouched, and no check is dropped or loosened. The two `assertNull` checks stay as they are, and the list comparison becomes stricter, not looser.

Comments need updating too. The one on the receiver should say it records which kind of request reached it, not just the device. The one above the third call should say the request both gets its PIN and stays out of the list. The one above the final comparison should name the entries by name and variant.

What the test now pins down is that the app's receiver answers and stops exactly the PIN request from a prefixed name. Every other combination the file sends, a PIN request without the prefix and a passkey confirmation with it, reaches the system unanswered, in send order, and identified by its variant.

@@ -49,6 +49,19 @@
         return device;
     }
 
+    /** Labels a request by name and variant, so two requests for one name can be told apart. */
+    private static String request(String name, int variant) {
+        String kind;
+        if (variant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+            kind = "PIN";
+        } else if (variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
+            kind = "PASSKEY_CONFIRMATION";
+        } else {
+            kind = String.valueOf(variant);
+        }
+        return name + " " + kind;
+    }
+
     @Test
     public void pinRequestOfIcanDeviceSetsPinFromName() {
         // The name "ICAN4321" with a PIN request must give exactly the bytes of "4321", the four
@@ -59,6 +72,7 @@
     @Test
     public void otherDevicesAndVariantsGetNoPinAndGoOnToTheSystem() {
         // Stands for the system's pairing dialog, which gets the request after the app's receiver.
+        // Each entry holds the name and the variant, since two requests share the name "ICAN4321".
         List<String> system = new ArrayList<>();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         // Priority -1000 places this receiver after the app's receiver in the ordered delivery.
@@ -66,18 +80,23 @@
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                system.add(((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName());
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                system.add(request(device.getName(),
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR)));
             }
         }, filter);
         // Without the "ICAN" prefix no PIN is set.
         assertNull(shadowOf(pair("HC-05", BluetoothDevice.PAIRING_VARIANT_PIN)).getPin());
         // A passkey-confirmation request gets no PIN, even from a matching name.
         assertNull(shadowOf(pair("ICAN4321", BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)).getPin());
-        // The one request the app answers; its absence from the expected list shows it never
-        // reached the low-priority receiver.
-        pair("ICAN4321", BluetoothDevice.PAIRING_VARIANT_PIN);
-        // Order follows the sends: the prefix-less name first, then the passkey-confirmation
-        // request.
-        assertEquals(Arrays.asList("HC-05", "ICAN4321"), system);
+        // The one request the app answers: it gets its PIN, and the absence of a PIN entry for
+        // this name from the expected list shows it never reached the low-priority receiver.
+        assertArrayEquals("4321".getBytes(),
+                shadowOf(pair("ICAN4321", BluetoothDevice.PAIRING_VARIANT_PIN)).getPin());
+        // Order follows the sends: the prefix-less PIN request first, then the passkey-confirmation
+        // request of the matching name.
+        assertEquals(Arrays.asList(
+                request("HC-05", BluetoothDevice.PAIRING_VARIANT_PIN),
+                request("ICAN4321", BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)), system);
     }
 }
